The most watched shows list on the profile can contain shows that have no plays. A show whose play count is missing is listed as if it had been watched 0 times, and a show with a real count of zero is listed the same way. Each of these also uses up one of the ten places, so a show with real plays further down can be cut off. The list should contain only shows with a known play count above zero, in their present order and still at most ten. If no show qualifies, the list should be empty.

The list of rows is built from the success value by taking the first ten entries of its items, and nothing looks at how often each show was played. The play count is only considered later, in generalItem, where item.plays ?: 0L turns a missing count into zero. The cause is therefore the order of decisions. By the time the code finds out that a show has no count, the show already has a row, and the only thing left to do is to give it a number.

That number is misleading in two ways. A null count means that the count is unknown, yet the row says 0 plays as if that were a fact. And even when the zero is real, a show with no plays does not belong under a most watched heading. The cap makes it worse, because take(10) counts such shows as well, so one of them near the top pushes out a show that has really been watched.

A concrete input shows the effect. Suppose the result holds twelve shows, the third has plays = null, the fifth has plays = 0, and all the others have positive counts. Today the list is the first ten shows, the third and fifth rows are built with plays = 0, and the eleventh and twelfth shows are dropped. With the new behaviour the third and fifth shows are left out before the cap is applied, so the list holds exactly the ten shows with positive counts, including the eleventh and twelfth, in the order in which the result gives them.

The smallest input is a success with a single show whose plays is null. Today it produces one row with a play count of 0. Afterwards it produces an empty list, which is the same value that an empty success already gives through orEmpty(). I think an empty list is the honest answer here, because nothing in that result says that the show was watched. A result that is missing or failed still ends in the same orEmpty() call, so it gives an empty list as before.

The selection has to come before take(10). Filtering after the cap would remove the false rows, but in the twelve-show example it would leave eight rows although ten good ones are available. I also do not want to sort by plays while I am here. The order comes from the result, the request is only about which shows belong in the list, and mapNotNull followed by take keeps that order.

A plain filter on items would be enough to choose the rows, but generalItem would still need its ?: 0L, because plays stays nullable on RemoteWatchedShow. That fallback would then be dead code which suggests that a zero row is still possible. I prefer to keep each chosen show together with its non-null count in a small private class, and to let generalItem read the count from there. The condition then stands in one place, and the row cannot show a count other than the one that admitted the show.

The public items property has to keep its type, List<RemoteWatchedShow>, because it overrides a member of the interface. I derive it from the counted list by mapping each entry to its show, so both lists have the same size and the same positions. This matters because the position passed to generalItem presumably comes from a view that counts items, and the tap handling probably indexes items as well. Both lists are built once at construction, so they cannot drift apart.

The constructor does not change, and ProfileMainTabAdapter still passes item.mostWatched to it as it does today. The runtimes map also stays whole: it is looked up by trakt show id and not by position, so extra entries for omitted shows do no harm. Its comment should say so, because a reader could otherwise assume that the map matches the rows. The header comment needs the new rule too, since it describes how the items are chosen.

A test should pin down the twelve-show case, checking both the membership and the order of items, and checking that every row built by generalItem carries its own show's count. It should also cover a null count, a count of 0 and a count of 1, because 1 is the smallest count that qualifies. A success in which no show qualifies should give an empty items list, and more than ten qualifying shows should still be cut to ten.

@@ -1,7 +1,8 @@
 /*
  * Adapts a loadable most-watched-shows result to the horizontal list helper, working like the
- * movie variant. It also takes a map of show id to runtime from the success value. Items are
- * capped at ten and fixed at construction. Loading and failure state are read from info each time.
+ * movie variant. It also takes a map of show id to runtime from the success value. Shows without a
+ * known play count above zero are left out. The remaining items are capped at ten and fixed at
+ * construction. Loading and failure state are read from info each time.
  * Tapping a row opens the show summary by its trakt id.
  */
 package tv.trakt.trakt.frontend.profile.main
@@ -25,12 +26,26 @@
             LoadedResult<Result<ProfileMainTabInfo.MostWatchedShowDetails, Exception>>>,
 ) : StatusAndLabelsHorizontalDisplayHelper {
 
-    override val items: List<RemoteWatchedShow> = info.getMaybeResult()
-        ?.maybeSuccess?.items?.take(10)
+    /**
+     * The shows that belong in the list, in the order of the result. Shows whose play count is
+     * missing or not positive are dropped before the cap, so they do not use up a place.
+     */
+    private val countedShows: List<CountedShow> = info.getMaybeResult()
+        ?.maybeSuccess?.items
+        ?.mapNotNull { item ->
+            item.plays
+                ?.takeIf { it > 0 }
+                ?.let { plays -> CountedShow(item = item, plays = plays) }
+        }
+        ?.take(10)
         .orEmpty()
+
+    // Same size and positions as countedShows.
+    override val items: List<RemoteWatchedShow> = countedShows.map { it.item }
 
     /**
      * Keyed by trakt show id. It is empty when the result is not a success or carries no runtimes.
+     * It can hold entries for shows that are left out of items.
      */
     val runtimes: Map<Long, Long> = info.getMaybeResult()
         ?.maybeSuccess?.runtimes
@@ -61,11 +76,12 @@
         position: Int,
         activity: Activity,
     ): GeneralListItem {
-        val item = items[position]
+        val countedShow = countedShows[position]
+        val item = countedShow.item
 
         return MostWatchedShowsListItem(
             show = item.show,
-            plays = item.plays ?: 0L,
+            plays = countedShow.plays,
             runtime = runtimes[item.show.ids.trakt]
                 ?.takeIf { it > 0 },
         )
@@ -73,4 +89,12 @@
 
     override val displaySubtitleLabel: Boolean get() = true
     override val displaySubtitleSecondaryLabel: Boolean get() = true
+
+    /**
+     * A watched show together with its play count, which is known and above zero.
+     */
+    private class CountedShow(
+        val item: RemoteWatchedShow,
+        val plays: Long,
+    )
 }
